Pulling up on the anchors grid keeps asking the server for more even after the list has ended. When a later page comes back empty, the next pull-up asks for the same offset again, and it will keep doing so on every pull-up. The footer still says "上拉加载更多..." as if more were coming.

Once a page comes back shorter than the page size, pulling up should stop sending requests. It should tell the user there is nothing more, and the footer texts should say so too. A refresh, a tab tap or a new filter must start paging normally again.

Today paging is driven by three fields: offset, which is sent with every request, nextOffset, which the pull-up callback copies into offset, and pageSize, fixed at 20. When a list result arrives in onResult with taskID equal to TASK_LIST, a result at offset 0 replaces the adapter's items and sets nextOffset to pageSize, or to 0 for an empty list. A result at any other offset is appended only if it is non-empty, and then nextOffset grows by pageSize. Nothing records whether the server has run out of rows. The comment above that block admits it: an empty later page leaves the list and nextOffset unchanged, so the same offset is asked for again.

Two cases show the effect. In the first, the first load returns 20 users, so nextOffset becomes 20. A pull-up then sends offset 20 and gets 7 users back. They are appended and nextOffset becomes 40. Every further pull-up sends offset 40, and that request can only come back empty. In the second, a later page comes back empty: nextOffset stays where it was and each pull-up re-requests the same offset. In both cases the footer keeps its three texts, "上拉加载更多...", "正在加载..." and "松开加载...". Those are set once in onCreate on footerLoadingLayout and never touched again, so the user keeps being invited to load more.

The cause is simply that the end of the list is never detected. A page shorter than pageSize is the natural signal. The request asks for pageSize rows, so fewer means the server had no more. I will keep a boolean, hasMore, that starts true. onResult sets it from the size of each non-empty-string result. At offset 0 it becomes tempData.size()>=pageSize. For a later page with data it is the same comparison. For a later page that parsed to an empty, non-null list it becomes false. When tempData is null, which is a parse that produced nothing, I leave hasMore alone, because that says nothing about the end of the data. An empty result string still skips the whole block, as it does now.

The pull-up callback b() is where the state has to bite. If hasMore is false, it does not touch offset and does not call loadNearby. It shows a short Toast with the same "no more" text and returns. The grid has entered its pull-up state, though, and today that state is only left through the 300 ms delayed call on refreshGrid that onResult makes after every list result. When no request goes out, onResult never runs. So b() has to post that same delayed call itself before returning, otherwise the footer would probably stay stuck. I copy the existing Handler/Runnable form rather than pull it into a shared method. That keeps the onResult tail exactly as it is.

Resetting the state also needs care. There are several ways a fresh list begins: the pull-down callback a(), the tab click listener, onActivityResult after the filter screen, and the first load at the end of onCreate. All of them call loadNearby with offset at 0. Rather than add a reset to each of those four callers, I put it in loadNearby itself. If offset is 0 and hasMore is false, it sets hasMore back to true and restores the footer texts. That covers every current path to a first page, and any future caller that follows the same offset=0 convention. The pull-up path never reaches loadNearby with offset 0 once hasMore is false, because b() returns early. When hasMore is still true, nextOffset can be 0 before any first page has been counted or after an empty one, and the reset needs hasMore to be false anyway. So the reset in loadNearby does not fire by accident on a pull-up.

For the footer, footerLoadingLayout is today a local in onCreate. I turn it into a field so the texts can change later. A small helper, updateFooterLabels, sets the three texts from hasMore. While more may exist, it sets the current three strings, unchanged. Once the end is reached, it sets "没有更多了" for all three, so the footer says the same thing in every state. onCreate calls the helper right after obtaining the footer, in place of the three literal calls. Since hasMore starts true, the footer looks exactly as it does today. onResult calls the helper once after the paging block, inside the non-empty-string branch, and loadNearby calls it on reset. The "no more" text lives in one constant, used by the helper and by the Toast.

I considered another approach: keep sending requests but stop advancing nextOffset, and only relabel the footer. That still sends a useless request on every pull-up, which is the waste this change is meant to remove. I also considered disabling the pull-up mode on the grid entirely. Nothing in this class already switches modes, so I would be guessing at an API it does not use. The label setters and the delayed finishing call are already used in this class, so the change stays within calls the file already makes. The Toast is the one addition, and it is plain Android; it needs a new import.

Now the two examples under the new lines. First load returns 20: nextOffset is 20 and hasMore is true, because 20 is not less than 20. The pull-up sends offset 20 and gets 7 back. They are appended, nextOffset becomes 40, hasMore becomes false, and the footer now reads "没有更多了". The next pull-up shows the Toast, sends nothing and finishes the footer after 300 ms. For the empty-later-page case, the result is empty, so nothing is appended and nextOffset is unchanged as before. hasMore turns false and the repeated requests stop.

There is one edge case. A first page of exactly 20 when the server holds exactly 20 rows still leaves hasMore true. One extra pull-up is then needed to learn that the next page is empty, after which the state flips. That is one request, not an endless series, and the page size alone cannot tell more than that. A first page shorter than 20, including an empty one, marks the end at once. The list itself is still replaced as today.

Another edge case is a tab tap or filter result that arrives while the end state is set. The tap sets offset to 0 and calls loadNearby, which resets hasMore and the footer before the request goes out. The reply then decides the new state from its own size. Pull-down refresh works the same way. There is also a pre-existing race in which an in-flight pull-up reply is read against a newer offset. This change does not add to it, and I leave it alone.

Nothing callers rely on moves. TASK_AD, TASK_LIST and sexFilter keep their names and meanings. onResult still handles both task IDs in the same order. The delayed call at its end still runs after every list result. The ad, the tabs, the touch listener and the filter screen are untouched. No preference key or request parameter changes, so the server sees the same arguments in the same order, only fewer redundant ones.

Two comments become false and need mending. The comment above the pull callbacks says the second callback always continues from nextOffset; it now stops when the end was reached. The comment in onResult says an empty later page causes the same offset to be asked for again; that no longer holds. I rewrite both to describe the end-of-list state, and I document the new field and the helper next to them.

A test should pin down a few things. After a first page of 20 and a second page of 7, hasMore is false, the footer texts read "没有更多了", and a following pull-up starts no NearbyListTask. An empty later page likewise sets hasMore to false without changing nextOffset or the items. A null parse result leaves hasMore as it was. After any of those, a pull-down refresh, a tab tap or a successful filter result sends offset 0 and restores the three original footer texts before the reply arrives.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleno.common.view.pulltorefresh.library.PullToRefreshBase;
 import com.dalleno.common.view.pulltorefresh.library.PullToRefreshGridView;
@@ -82,6 +83,13 @@
 	private String sortType="0";
 	private int nextOffset=0;
 	private String nearFlag="0";
+	/**
+	 * False once a page comes back shorter than pageSize: a pull-up then sends no request and the
+	 * footer shows NO_MORE_TEXT. Any load from offset 0 sets it back to true.
+	 */
+	private boolean hasMore=true;
+	private static final String NO_MORE_TEXT="没有更多了";
+	private com.dalleno.common.view.pulltorefresh.library.a_2 footerLoadingLayout;
 	
 	/**
 	 * Drag tracking for gridTouchListener; tabBarVisible tracks whether the back-to-top bar was
@@ -141,14 +149,13 @@
 		headerLoadingLayout.b("正在加载...");
 		headerLoadingLayout.c("松开加载...");
 		
-		com.dalleno.common.view.pulltorefresh.library.a_2 footerLoadingLayout = refreshGrid.a(false, true);
-		footerLoadingLayout.d("上拉加载更多...");
-		footerLoadingLayout.b("正在加载...");
-		footerLoadingLayout.c("松开加载...");
+		footerLoadingLayout = refreshGrid.a(false, true);
+		updateFooterLabels();
 		adapter = new AnchorAdapter(this);
 		refreshGrid.setAdapter(adapter);
 		// The first callback restarts from offset 0, so its result replaces the list; the second
-		// continues from nextOffset, so its result is appended.
+		// continues from nextOffset, so its result is appended, unless the last page already
+		// showed that nothing more is left, in which case it only says so and sends no request.
 		refreshGrid.a(new PullToRefreshBase.c<GridView>() {
 
 			@Override
@@ -160,6 +167,17 @@
 
 			@Override
 			public void b() {
+				if(!hasMore) {
+					Toast.makeText(AnchorsAcivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					// No request goes out, so no list result will finish the pull-up; do it here.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshGrid.q();
+						}
+					}, 300);
+					return;
+				}
 				offset=nextOffset;
 				AppLogs.warnWithTag("anchors_debug", "offset_near:"+offset);
 				Double[] coord = ApplicationBase.getLocation();
@@ -245,6 +263,12 @@
 	 * coord[1] sent before coord[0].
 	 */
 	private void loadNearby(Double[] coord){
+		// Every load from offset 0 (first load, refresh, tab tap, filter result) starts a fresh
+		// list, so more pages may exist again until its result says otherwise.
+		if(offset==0 && !hasMore) {
+			hasMore=true;
+			updateFooterLabels();
+		}
 		cityId=SharePreferenceHelp.getInstance(this).getIntValue("onecity", 0);
 		if(selectedTab!=null) {
 			new NearbyListTask(AnchorsAcivity.this).execute(new String[] { sexFilter+"",coord[1] + "", coord[0] + "",offset+"",pageSize+"",pageToken,cityId+"",sortType,"", selectedTab.code});//0全部，1男，2女
@@ -317,6 +341,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the footer's idle, loading and release labels: the usual pull-up texts while more
+	 * pages may exist, and NO_MORE_TEXT for all three once the end of the list is reached.
+	 */
+	private void updateFooterLabels() {
+		if(hasMore) {
+			footerLoadingLayout.d("上拉加载更多...");
+			footerLoadingLayout.b("正在加载...");
+			footerLoadingLayout.c("松开加载...");
+		}
+		else {
+			footerLoadingLayout.d(NO_MORE_TEXT);
+			footerLoadingLayout.b(NO_MORE_TEXT);
+			footerLoadingLayout.c(NO_MORE_TEXT);
+		}
+	}
 
 
 	@Override
@@ -371,15 +412,17 @@
 				 pageToken=ResponseParser.parseTimestamp(sResult);
 				// A result at offset 0 replaces the list, even an empty one, and sets nextOffset to
 				// pageSize (0 for an empty list). Later results append and add pageSize. So the
-				// offsets go 0, 20, 40. An empty later page leaves the list and nextOffset unchanged,
-				// so the same offset is asked for again. pageToken is updated from every non-empty
-				// result.
+				// offsets go 0, 20, 40. An empty later page leaves the list and nextOffset unchanged.
+				// Any page shorter than pageSize, including an empty later page, marks the end of the
+				// list, so a further pull-up does not ask for the same offset again; the footer labels
+				// follow that state. pageToken is updated from every non-empty result.
 				if(offset==0)
 				{
 					if(tempData!=null)
 					{						
 						adapter.setItems(tempData);
 						nextOffset=tempData.size()>0?pageSize:0;
+						hasMore=tempData.size()>=pageSize;
 					}
 				}
 				else
@@ -388,8 +431,14 @@
 					{
 						adapter.addItems(tempData);
 						nextOffset+=pageSize;
+						hasMore=tempData.size()>=pageSize;
 					}
-				}
+					else if(tempData!=null)
+					{
+						hasMore=false;
+					}
+				}
+				updateFooterLabels();
 			}
 			
 			// Runs 300 ms after every list result, whether or not it had data.
